Writing an array into one of its own elements makes that element contain itself. Any later attempt to parcel, copy or walk the structure never finishes. Self-insertion should instead store a snapshot of the array's current contents, as copying a non-bundle array already does.

In `putArray`, the value is cast to `BundleVariantArray`. If the cast succeeds, `src.bundles` is handed straight to `putParcelableArray` on the bundle returned by `source.ensureBundle(location)`. That is fine for an unrelated array. When the caller passes the very array the writer belongs to, `src` is `source`. Java evaluates the receiver `source.ensureBundle(location)` before the argument `src.bundles`. So even if `ensureBundle` grows the array, the array that gets stored is the one that contains the target bundle. The element bundle then holds a Parcelable array that includes itself. Writing it to a Parcel, or any recursive copy, probably recurses until the stack runs out.

The method already has a way to turn an array into a fresh, independent bundle-backed array: the `src == null` branch builds a new `BundleVariantArray` and fills it through `DataUtils.copyArray`. I reuse that path and take it when `src == source` as well, rather than add a separate cloning routine or reject the call. Rejecting would be a new failure mode for callers. A snapshot matches what a user writing `a[i] = a` most likely means: the contents as they are now.

The copy happens before `ensureBundle` runs, so the snapshot reflects the array before any growth. It does not include the empty bundles that a far `location` would create. `copyArray` probably reads the value through its reader, so the copied range should follow whatever cursor that reader honours, just as it does for non-bundle input today. Still to check: a nested array inside `source` that itself holds `source.bundles` is not caught, because only the direct case is detected. A test should put an array into its own element 0 and confirm that reading element 0 gives an array with the old contents. It should also confirm that parcelling the array terminates.

Example: an array with one bundle holding 1, then `putArray(0, array)`. Today bundle 0 stores the array `[bundle 0]` under the element key, so it contains itself. With the new lines, bundle 0 stores `[c0]`, where `c0` is a fresh bundle holding 1. The class comment is extended to describe this behaviour.

@@ -2,7 +2,8 @@
  * Writes values into a BundleVariantArray by placing each one in that element's Bundle under the
  * shared element key, growing the array through ensureBundle. Locations are relative to the
  * array's cursor, and a later put at the same location replaces the earlier value because the key
- * is the same.
+ * is the same. Putting the array into one of its own elements stores a copy of its current
+ * contents, because storing its own bundles there would make that element contain itself.
  */
 package net.renvevan.android.libs;
 
@@ -64,10 +65,11 @@
 	public VariantWriter putArray(final int location, final VariantArray value) {
 		BundleVariantArray src = ObjectUtil.cast(BundleVariantArray.class, value);
 
-		if (src == null) {
+		if (src == null || src == source) {
 			src = new BundleVariantArray();
 			// Non-bundle arrays are copied into a fresh bundle-backed array first so they can be
-			// stored as a Parcelable array.
+			// stored as a Parcelable array. The array being written to is copied too, before any
+			// growth, so that none of its bundles ends up holding an array that contains itself.
 			DataUtils.copyArray(src.writer(), value);
 		}
 
